When a workflow transfer fails, the result only holds the whole server reply as an indented JSON string. A caller that wants to report why the transfer failed has to parse that text again. Even on success, the workclass flags and the message text are stored but cannot be read from outside. Callers should be able to read every message the server returned, with its text, explanation, user response and admin response, whether the transfer succeeded or not. They should also be able to read the workclass details. Success rules and error strings must not change.

Today setJSON reads workclass_name_exists and workclass_name into private fields. It then inspects the "messages" array. If that array has exactly one entry and that entry has adminResponse, explanation and userResponse all present and null, the result is a success and the entry's text goes into the private text field. In every other case success is false and errorMessage becomes json.toString(1). The class has no getter for workclassNameExists, workclassName or text, so that parsed information stays inside the object and only shows up in toString. On failure the structured content of the messages is thrown away and only the raw dump survives.

That is the gap I want to close. The server already sends a structured answer. For a failed transfer the explanation, userResponse and adminResponse fields are what an operator needs, and a caller such as the workflow transfer sub-action should not have to reparse errorMessage to get them. I want setJSON to keep every message object it finds, in reply order, as a small value object with the four string fields. The result should expose that list read-only, next to plain getters for the three existing fields.

I keep the error message exactly as it is. errorMessage is still json.toString(1) in all three failure branches, and toString is untouched, so anything that logs or compares those strings sees no difference. The success rule also stays the same: exactly one message with the three response keys present and null. I only add information; I do not reinterpret it. I did consider building a friendlier errorMessage from the explanation fields. That would change a text callers get today, and a summary can be written by the caller from the list anyway.

The messages go into a final list field named transferMessages. I avoid the name messages because setJSON already has a local JSONArray called messages. I use new ArrayList<TransferMessage>() instead of the diamond operator, to stay safe whatever language level the project compiles at. The list is cleared at the start of setJSON, so a second call on the same instance does not mix replies. The getter wraps it with Collections.unmodifiableList so callers cannot alter the result's state. This needs imports for ArrayList, Collections and List.

Parsing has to be at least as lenient as the current code. It must never throw where today's lines do not. The loop over the array uses optJSONObject, which returns null for entries that are not objects, and those entries are skipped. Each field is read with optString(key, null). For a missing key or a JSON null it returns null, and for a number or boolean it returns the value's string form, never an exception. A failing reply whose explanation happens to be numeric therefore still ends in the same failure branch with the same dump.

The success branch used to read text with msg.has("text") ? msg.getString("text") : null. On success msg is messages.getJSONObject(0), which is also the first element added to transferMessages. The loop runs before that call, and getJSONObject(0) only succeeds for an object, which is exactly what optJSONObject(0) accepted. So I take the text from transferMessages.get(0).getText(). Two sources for the same value cannot disagree this way. There is one small difference: an explicit JSON null in text now gives null instead of depending on how getString treats a null value, and a non-string text gives its string form. Absent text still gives null and a string text gives the same string.

Take an example reply { "workclass_name": "WC1", "messages": [ { "text": "Transferred", "explanation": null, "userResponse": null, "adminResponse": null } ] }. Today this gives success true and text "Transferred", and workclassName "WC1" can only be seen through toString. With the new lines the same flags are set. getText() returns "Transferred", getWorkclassName() returns "WC1", isWorkclassNameExists() returns false, and getMessages() holds one entry whose three response fields are null.

Now take a reply with two message objects, the second with explanation "Already exists". Today len is 2, so success is false and errorMessage is the indented dump, with nothing else of the messages kept. With the new lines success and errorMessage are identical. getMessages() now has two entries, and the second one's getExplanation() returns "Already exists". A reply without "messages" still fails with the dump and leaves an empty list. An empty array fails because len is 0 and also leaves an empty list.

The new value type is a public static nested class, so it lives beside the result it belongs to and needs no new file. Its constructor is package-private because only setJSON builds it. I also extend the setJSON Javadoc, which states the success rule, to say that every message is kept on both paths. The existing comment that text is kept only on success stays true, because the text field is still only assigned in that branch.

A test should pin down four things. First, the success example yields the text and workclass getters and a single stored message. Second, a two-message failure keeps both messages in order while errorMessage equals json.toString(1). Third, a non-object array entry or a numeric explanation does not throw and does not change the outcome. Fourth, calling setJSON twice on one instance leaves only the second reply's messages, and getMessages() rejects modification.

@@ -1,6 +1,10 @@
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.workflow;
 
 import com.ibm.dba.swat.cp4ba.tools.result.AbstractBaseResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +18,8 @@
 	private String workclassName;
 
 	private String text;
+
+	private final List<TransferMessage> transferMessages = new ArrayList<TransferMessage>();
 
 	public TransferedWorkflowResult()
 	{
@@ -30,16 +36,26 @@
 	 * Success needs a "messages" array. No message, more than one, or a single message whose
 	 * response fields are not all present and null, counts as failure. In that case the whole
 	 * reply, indented by one space, becomes the error message.
+	 * Every message object of the reply is kept in either case and can be read with getMessages.
 	 */
 	public void setJSON(JSONObject json)
 	{
 		this.workclassNameExists = (json.has("workclass_name_exists") ? json.getBoolean("workclass_name_exists") : false);
 		this.workclassName = (json.has("workclass_name") ? json.getString("workclass_name") : null);
+		this.transferMessages.clear();
 
 		if (json.has("messages"))
 		{
 			JSONArray messages = json.getJSONArray("messages");
 			int len = messages.length();
+			for (int i = 0; i < len; i++)
+			{
+				JSONObject entry = messages.optJSONObject(i);
+				if (entry != null)
+				{
+					this.transferMessages.add(new TransferMessage(entry));
+				}
+			}
 			if (len != 1)
 			{
 				super.success = false;
@@ -58,7 +74,7 @@
 						&& msg.isNull("userResponse") )
 				{
 					// The message text is kept only on success.
-					this.text = (msg.has("text") ? msg.getString("text") : null);
+					this.text = this.transferMessages.get(0).getText();
 					super.success = true;
 				}
 				else
@@ -79,6 +95,29 @@
 
 	}
 
+	public boolean isWorkclassNameExists()
+	{
+		return this.workclassNameExists;
+	}
+
+	public String getWorkclassName()
+	{
+		return this.workclassName;
+	}
+
+	public String getText()
+	{
+		return this.text;
+	}
+
+	/**
+	 * All message objects of the last reply, in reply order, on success and on failure.
+	 */
+	public List<TransferMessage> getMessages()
+	{
+		return Collections.unmodifiableList(this.transferMessages);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -90,4 +129,43 @@
 				: this.errorMessage);
 	}
 
+	/**
+	 * One entry of the "messages" array of a transfer reply. Missing or null fields are null.
+	 */
+	public static class TransferMessage
+	{
+		private final String text;
+		private final String explanation;
+		private final String userResponse;
+		private final String adminResponse;
+
+		TransferMessage(JSONObject msg)
+		{
+			this.text = msg.optString("text", null);
+			this.explanation = msg.optString("explanation", null);
+			this.userResponse = msg.optString("userResponse", null);
+			this.adminResponse = msg.optString("adminResponse", null);
+		}
+
+		public String getText()
+		{
+			return this.text;
+		}
+
+		public String getExplanation()
+		{
+			return this.explanation;
+		}
+
+		public String getUserResponse()
+		{
+			return this.userResponse;
+		}
+
+		public String getAdminResponse()
+		{
+			return this.adminResponse;
+		}
+	}
+
 }
